The give-up dialog keeps its privilege list fixed at construction time. If the privileges arrive or change after the dialog object is created, the caller has to build a whole new dialog object to show them. A second showDialog call also leaves the first window on screen, and closeDialog can no longer reach it. It should be possible to replace the privilege list at any time, with a dialog that is already open updating at once. Showing the dialog again should never stack a second window on top of the first.

Today the privilege list is stored in a final field, `prerogativeList`, and only one call reads it. That is the `new PrerogativeVipAdapter(this.context, prerogativeList)` inside showDialog. The class has no way to give it a different list. A caller that builds the dialog early, before the privileges have loaded, or that wants to show a newer set, has to throw away the object and construct another one. Any listeners it had already stored go with it. The two button listeners already work the way a list should: setBuyVipListener and setLeaveListener store the value and, if a dialog exists, apply it at once. The privilege list has no such setter.

The second gap is in showDialog. Every call that passes the context check assigns a fresh Dialog to `mDialog` and shows it. It never looks at the Dialog that field held before. The existing comment says so: closeDialog and the setters reach only the latest one. Suppose showDialog runs twice, for example when the back path that opens the dialog fires again. The first window stays up underneath. It is non-cancelable on outside touches. Its buttons carry whatever listeners were attached when it was built, and closeDialog cannot dismiss it. The caller creates the dialog and then calls showDialog, setBuyVipListener and, inside the buy click, closeDialog. A stacked window would outlive that closeDialog.

Both problems come from the same thing: the object does not treat the window as its own single piece of state. So I want one change that covers both. It has three parts. There will be at most one dialog on screen per instance. A setter, setPrerogativeList, stores a new list and rebinds the list view when a dialog exists. The binding of the list moves into one private helper that showDialog and the setter both call.

For the rebind I keep a reference to the RecyclerView in a new field, `mRecyclerView`, and give it a fresh adapter built the same way showDialog builds one today, with the constructor's context and the current list. One alternative is to reuse the caller's list, clear it, add the new items and call notifyDataSetChanged. That relies on PrerogativeVipAdapter keeping the very list object it was given, which is probably true but is not something I want to depend on. It would also change a list the caller owns. Building a new adapter uses only the constructor call that already exists and cannot leave the view showing stale items. The lists here are short, so a full rebind costs nothing worth worrying about. Dropping `final` from `prerogativeList` is safe because the field is private.

The setter treats null as an empty ArrayList, which needs a `java.util.ArrayList` import. I leave the constructor alone. A null passed there still reaches the adapter exactly as it does today, so nothing changes for existing callers. The setter only decides what its own new input means. If no dialog has been built yet, `mRecyclerView` is null and the setter just stores the list. The next showDialog then binds it, the same as the listener setters do with their values.

For stacking, showDialog will dismiss a previous dialog that is still showing, and only then build the new one. I thought about reusing the showing dialog and returning early. But showDialog takes its own context argument, and a caller may pass a different activity on a later call. Building a new window on the new context and dropping the old one keeps that argument meaningful. The early return for a null or finishing context stays first, so a rejected call leaves any dialog already on screen untouched. It does not dismiss it and put nothing in its place.

Some comments must change to stay true. The file-header comment says listeners may be set before or after showing and that closeDialog dismisses the latest dialog built. It should now say the privilege list can also be set at any time, and that a new showDialog first dismisses one still showing, so closeDialog reaches the only dialog on screen. The comment above `mDialog = new Dialog(context)` gains the dismissal. The note about the adapter using the constructor's context for Glide moves into the helper, because that is now the only place the adapter is created.

Two examples. A caller constructs the dialog with a list of three privileges, shows it, and a later load yields five. Today the open dialog keeps three rows and the object cannot be told about the other two. With setPrerogativeList(fiveItems), `mRecyclerView` is non-null, the helper gives it a new adapter over the five items, and the open dialog shows five rows. In the second example showDialog is called twice before either button is pressed. Today two windows are showing, and closeDialog from the buy button dismisses only the second, leaving the first visible. With the change, the second call sees `mDialog.isShowing()` true and dismisses the first before creating the second. One window is on screen and closeDialog empties the screen.

Everything the caller does today still behaves the same. The constructor signature is unchanged. showDialog followed by setBuyVipListener and setLeaveListener still attaches those listeners to the dialog just shown, and closeDialog keeps its guard. The one difference a caller could notice is that a repeated showDialog no longer leaves an extra window behind, which is the point of the task. The dialog still rebuilds its layout on every showDialog, so a list set between two shows is simply picked up by the next build.

A test should pin down several things. After two showDialog calls, only the second dialog is showing. setPrerogativeList before the first show stores the list, and the first show displays it. setPrerogativeList while showing replaces the adapter, and its item count matches the new list. setPrerogativeList(null) leaves an adapter with zero items instead of failing. Calling showDialog with a finishing activity while a dialog is open leaves that dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a plain Dialog, rebuilt on each showDialog call, that lists the privileges through
  * PrerogativeVipAdapter and carries two buttons. Button listeners may be set before or after
- * showing. The setters store each listener and, once a dialog exists, attach it straight away.
- * Touching outside does not close the dialog; closeDialog dismisses the latest one built.
+ * showing, and so may the privilege list. The setters store each value and, once a dialog
+ * exists, apply it straight away. Touching outside does not close the dialog. A new showDialog
+ * call first dismisses a dialog that is still showing, so closeDialog reaches the only one on
+ * screen.
  */
 package com.jalbedor.login.ui.view;
 
@@ -21,6 +23,7 @@
 import com.jalbedor.login.ui.adapter.PrerogativeVipAdapter;
 import com.jalbedor.login.ui.bean.PrerogativeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +33,9 @@
  */
 public class GiveUpVipDialog {
     private final Context context;
-    private final List<PrerogativeBean.Prerogative> prerogativeList;
+    private List<PrerogativeBean.Prerogative> prerogativeList;
     private Dialog mDialog;
+    private RecyclerView mRecyclerView;
     private View.OnClickListener buyVipListener;
     private View.OnClickListener leaveListener;
 
@@ -46,8 +50,12 @@
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
         }
-        // Each call builds a new Dialog and mDialog then refers to it, so closeDialog and the
-        // setters reach only the latest one.
+        // A dialog still showing from an earlier call is dismissed first, so at most one window
+        // is on screen. Each call then builds a new Dialog and mDialog refers to it, so closeDialog
+        // and the setters reach the one that is showing.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dialog_giveup_vip_sdk);
@@ -57,11 +65,10 @@
             // A transparent window background leaves only the layout's own background visible.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        RecyclerView recyclerView = mDialog.findViewById(R.id.giveup_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter gets the constructor's context for Glide, while the dialog and layout
-        // manager use the context passed to this method.
-        recyclerView.setAdapter(new PrerogativeVipAdapter(this.context, prerogativeList));
+        mRecyclerView = mDialog.findViewById(R.id.giveup_recycler);
+        // The layout manager uses the context passed to this method, like the dialog itself.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bindPrerogatives();
         // A listener that is still null here leaves the button with no click action until a setter
         // supplies one.
         mDialog.findViewById(R.id.buy_vip).setOnClickListener(buyVipListener);
@@ -85,6 +92,26 @@
         }
     }
 
+    /**
+     * Replaces the privileges listed. A dialog that already exists shows the new list at once;
+     * otherwise the list is used when the dialog is next built. A null list is treated as empty.
+     */
+    public void setPrerogativeList(List<PrerogativeBean.Prerogative> list) {
+        prerogativeList = list != null ? list : new ArrayList<PrerogativeBean.Prerogative>();
+        // Before the first showDialog there is no list view; the stored list is bound when the
+        // dialog is built.
+        if (mRecyclerView != null) {
+            bindPrerogatives();
+        }
+    }
+
+    private void bindPrerogatives() {
+        // A fresh adapter is built from the current list, so the view never keeps stale rows. It
+        // gets the constructor's context for Glide, while the dialog and layout manager use the
+        // context passed to showDialog.
+        mRecyclerView.setAdapter(new PrerogativeVipAdapter(this.context, prerogativeList));
+    }
+
     public void closeDialog() {
         // Does nothing when no dialog was built or it is no longer showing.
         if (mDialog != null && mDialog.isShowing()) {
